Each of the six shift-count codes ("0" to "5") is typed twice as a bare string literal: once in its named setter and once in the matching is-check. The setFive comment even warns that these literals must stay in step with the enum's codes. Nothing in the code enforces that, though. A slip in one place would make, say, setFour store one code while isFour tests for another, and neither would complain.

Each code should be written down exactly once and shared by its setter and its check. Stored values, method names and results must stay exactly as they are today.

Today the class writes codes straight into the buffer. setNone, setOne, setTwo, setThree, setFour and setFive each call setDataBufferValue with a one-character literal, "0" through "5". The is-checks isNone through isFive call equalsValue with the same literals, typed a second time. The enum is not consulted in either place. Only getName, getCAPSCHNUMBEROFSHIFTSHLPEnum and validate go through CAPSCHNUMBEROFSHIFTSHLPEnum.fromDbValue.

Each code therefore lives in two independent spots, sometimes more than fifty lines apart. The comment inside setFive admits the risk: the literals written by the setters and tested by the is-checks have to match the enum's codes. They also have to match each other, and that is the part this file alone controls. Nothing ties "4" in setFour to "4" in isFour except careful typing.

The clearer idiom is to give each code a name once, as a private static final String near the top of the class. Both the setter and the is-check then refer to that name. After that, a setter and its check cannot disagree, and a reader sees the whole code table in one block instead of piecing it together from twelve method bodies.

The code itself suggests another route: have the setters call setValue with an enum constant, and have the checks compare getCAPSCHNUMBEROFSHIFTSHLPEnum against a constant. That would route everything through the enum. I am not taking it. First, it depends on the enum's constant names lining up with the method names, and I would have to check that rather than assume it. Second, it changes behaviour in small ways. setValue(null) goes through setEmpty, and getCAPSCHNUMBEROFSHIFTSHLPEnum maps unknown codes to Empty, so an is-check built on it would be doing a decode instead of a plain buffer comparison. The present checks compare the stored code directly, and that is cheap and exact. Named constants keep every call identical: setDataBufferValue and equalsValue receive the very same strings they receive now.

Concretely, setFive still stores "5", and isFive afterwards still returns true because FIVE_CODE is "5" in both places. stringValue still yields "5", and getName still returns whatever constant name fromDbValue assigns to "5". setNone still stores "0", and isOne after it still returns false. For every input the outcome before and after is the same. The only difference is that the string now comes from one declaration instead of two.

The constants are private, so nothing outside the class gains or loses a name. The public setters and is-checks keep their signatures and their final modifiers. Validate and getStateNames are untouched. The @DdiDatatype annotation and the length of 1 stay, and the stored format does not move.

Two comments become inaccurate and need mending. The file header says the setters write the codes "0" to "5" straight into the buffer and that the is-checks compare against "the same literal codes"; that last phrase should instead say the codes live once in shared constants. The warning inside setFive about matching literals belongs with the constant declarations, since that is now the single spot where a code could drift from the enum. The isNone comment about comparing without the enum stays true and only needs to mention the constant. The getName remark about "5" is still correct and stays.

A test should pin the round trip for each of the six values. After each setter, stringValue returns the expected code "0" to "5", exactly one is-check is true, and getName equals fromDbValue of that code. That proves the constants carry the same codes as the old literals and that every setter pairs with its own check.

@@ -3,8 +3,9 @@
  * buffer that StsChar1Impl holds. A value enters either through setValue with an enum constant or
  * through the named setters, which write the codes "0" to "5" straight into the buffer. It is read
  * back through stringValue and fromDbValue, or through the is-checks, which compare against the
- * same literal codes. For a code the enum does not recognise, validate either throws or hands the
- * value to the base check, depending on allowsUserDefinedFieldValues.
+ * same codes. Each code is held once in a constant shared by its setter and is-check. For a code
+ * the enum does not recognise, validate either throws or hands the value to the base check,
+ * depending on allowsUserDefinedFieldValues.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -19,6 +20,15 @@
 @DdiDatatype(id="61sp0i", name="CAPSCHNUMBEROFSHIFTSHLP", length=1)
 public class CAPSCHNUMBEROFSHIFTSHLPImpl extends StsChar1Impl implements CAPSCHNUMBEROFSHIFTSHLP
 {
+	// The stored codes written by the setters and tested by the is-checks. They have to match the
+	// enum's codes, or getName and validate cannot map them back.
+	private static final String NONE_CODE = "0";
+	private static final String ONE_CODE = "1";
+	private static final String TWO_CODE = "2";
+	private static final String THREE_CODE = "3";
+	private static final String FOUR_CODE = "4";
+	private static final String FIVE_CODE = "5";
+
 	public CAPSCHNUMBEROFSHIFTSHLPImpl()
 	{
 		this(null, null, false);
@@ -109,64 +119,62 @@
 
 	public final void setFive() throws BusinessLogicException
 	{
-		// The literal codes written here and tested in the is-checks have to match the enum's
-		// codes, or getName and validate cannot map them back.
-		setDataBufferValue("5");
+		setDataBufferValue(FIVE_CODE);
 	}
 
 	public final void setFour() throws BusinessLogicException
 	{
-		setDataBufferValue("4");
+		setDataBufferValue(FOUR_CODE);
 	}
 
 	public final void setNone() throws BusinessLogicException
 	{
-		setDataBufferValue("0");
+		setDataBufferValue(NONE_CODE);
 	}
 
 	public final void setOne() throws BusinessLogicException
 	{
-		setDataBufferValue("1");
+		setDataBufferValue(ONE_CODE);
 	}
 
 	public final void setThree() throws BusinessLogicException
 	{
-		setDataBufferValue("3");
+		setDataBufferValue(THREE_CODE);
 	}
 
 	public final void setTwo() throws BusinessLogicException
 	{
-		setDataBufferValue("2");
+		setDataBufferValue(TWO_CODE);
 	}
 
 	public final boolean isNone()
 	{
-		// Compares the stored code against the literal directly, without going through the enum.
-		return equalsValue("0");
+		// Compares the stored code against the constant directly, without going through the enum.
+		return equalsValue(NONE_CODE);
 	}
 
 	public final boolean isOne()
 	{
-		return equalsValue("1");
+		return equalsValue(ONE_CODE);
 	}
 
 	public final boolean isTwo()
 	{
-		return equalsValue("2");
+		return equalsValue(TWO_CODE);
 	}
 
 	public final boolean isThree()
 	{
-		return equalsValue("3");
+		return equalsValue(THREE_CODE);
 	}
 
 	public final boolean isFour()
 	{
-		return equalsValue("4");
+		return equalsValue(FOUR_CODE);
 	}
 
 	public final boolean isFive()
 	{
-		return equalsValue("5");
+		return equalsValue(FIVE_CODE);
 	}
 }
